The test for the codec generator repeats its setup. The XML Schema type name, with its namespace and prefix, is spelled out in two builders, and the generator's options and temporary output folder are set up afresh in each test that runs it. Each should be stated once, so that the tests cannot drift apart and show only what differs. Every existing check must keep its meaning.

Two pieces of setup appear twice here. Both simple and prop construct an XMLName from the same namespace literal and the same "xsd" prefix, differing only in the local name: the fixed "x" in one and xmlType in the other. Separately, the test that generates three codecs and the test for a null implementation name each create a Getopt2, set option d to the path of tmp, and pass it to a new BeanCodecGenerator. A change to how the output folder is handed over would have to be made in both tests, and forgetting one would leave the refusal test running under a different configuration from the success test.

I give each piece one home. A static xsd method takes the local name and returns the qualified name, and simple and prop both call it. An instance method, generate, takes the binding configuration and the descriptors, builds the options and returns the generator's file list. It cannot be static, because it reads the tmp rule, which belongs to the test instance. A namespace constant beside NS would remove only the long literal and still leave the prefix repeated, so a method that builds the whole name fits better. Creating the options in a setup method would put shared mutable state in a field that the facet test does not need.

The configuration stays a parameter because it is a real difference between the callers: one asks for final codecs through setCodecAsFinal(true), the other uses a plain BindingConfiguration. The descriptors become an Object varargs parameter, which matches the Object array the generator is given today. With item, special and price the generator receives a three-element array in that order, exactly as the explicit array gives now, so the expected size of 3 still holds. With bd alone it receives a one-element array holding bd, since a BeanDescriptor is not itself an array.

The names come out the same too. Today simple("int", true) uses the XML Schema namespace, "x" and "xsd"; calling xsd("x") yields those same three parts. A prop call with xmlType "string" likewise still gets "string" in that namespace with the "xsd" prefix, while the element name from NS is untouched.

The exception path needs some care. The refusal test catches CodeGenerationException and declares nothing, so the helper declares precisely that type and lets it through unwrapped; the message check then sees the same exception. The options are now built inside the try block, but the catch is narrow and fail() still follows the call, so a generator that returns normally still fails the test. No new import is needed, and no new case is called for, since what the generator is asked to do does not change: the existing assertions on the file list and on the refusal message already pin down both uses of the helper.

@@ -42,18 +42,34 @@
      * flag decides whether generated code boxes and unboxes its values.
      */
     private static BeanDescriptor simple(String javaName, boolean primitive) {
-        BeanDescriptor d = new BeanDescriptor(javaName, new XMLName("http://www.w3.org/2001/XMLSchema", "x", "xsd"));
+        BeanDescriptor d = new BeanDescriptor(javaName, xsd("x"));
         d.setPrimitive(primitive);
         return d;
     }
 
     /**
+     * Builds a name in the XML Schema namespace, with the xsd prefix.
+     */
+    private static XMLName xsd(String localName) {
+        return new XMLName("http://www.w3.org/2001/XMLSchema", localName, "xsd");
+    }
+
+    /**
      * Builds a property whose element name sits in the test namespace and whose schema type is the
      * named XML Schema built-in.
      */
     private static BeanProperty prop(String name, BeanDescriptor type, String xmlType) {
-        return new BeanProperty(name, type, new XMLName(NS, name, "s"),
-            new XMLName("http://www.w3.org/2001/XMLSchema", xmlType, "xsd"));
+        return new BeanProperty(name, type, new XMLName(NS, name, "s"), xsd(xmlType));
+    }
+
+    /**
+     * Runs the generator over the descriptors in the order given, with the temporary folder as
+     * option d, and returns the files it reports.
+     */
+    private List<File> generate(BindingConfiguration config, Object... descriptors) throws CodeGenerationException {
+        Getopt2 opts = new Getopt2();
+        opts.setOption("d", tmp.getRoot().getPath());
+        return new BeanCodecGenerator(opts, config).generate(descriptors);
     }
 
     @Test
@@ -87,15 +103,13 @@
         price.setFacet(11, new XSDTotalDigitsFacet("7"));
         price.setFacet(12, new XSDFractionDigitsFacet("2"));
 
-        Getopt2 opts = new Getopt2();
-        opts.setOption("d", tmp.getRoot().getPath());
         BindingConfiguration config = new BindingConfiguration();
         // Asks for final codecs; the assertions below show that a codec whose type is a supertype
         // of another still comes out non-final.
         config.setCodecAsFinal(true);
         // Each descriptor yields one file, in input order, placed under the option d root by
         // package path.
-        List<File> files = new BeanCodecGenerator(opts, config).generate(new Object[] {item, special, price});
+        List<File> files = generate(config, item, special, price);
         assertEquals(3, files.size());
         assertEquals(new File(tmp.getRoot(), "com/example/shop/ItemCodec.java"), files.get(0));
 
@@ -186,10 +200,8 @@
         // A null implementation name makes generate throw CodeGenerationException, so no file list
         // is returned.
         bd.setImplName(null);
-        Getopt2 opts = new Getopt2();
-        opts.setOption("d", tmp.getRoot().getPath());
         try {
-            new BeanCodecGenerator(opts, new BindingConfiguration()).generate(new Object[] {bd});
+            generate(new BindingConfiguration(), bd);
             fail();
         } catch (CodeGenerationException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("BeanDescriptor has null impl"));
